The query text in the unordered subtree filter is hard to read and easy to get wrong. The same property-equals-quoted-value comparison is spelled out by hand four times, with quotes and parentheses opened and closed in separate appends, and the two small ancestor pattern helpers wrap a plain concatenation in a builder. Please simplify this so that the comparison syntax lives in one place and the subtree condition reads as one unit. The resulting query must stay exactly the same, character for character, for the root folder and for any other start node.

The heart of this class is getFilter, which produces an inventory query and hands it over URL-encoded. Today it writes the text piece by piece into a StringBuilder: the `$filter=` prefix, a comparison on `c8y_OpcuaServerId`, and, for anything but the root folder, a parenthesised group of three further comparisons. Each of the four comparisons repeats the same shape by hand: a property name, then ` eq '`, then a value, then a closing quote in its own append. Nothing is wrong with the output. The trouble is that the shape of the query is buried under the mechanics of building it.

That matters because the syntax is fragile in this form. The opening parenthesis arrives together with ` and ` in the first append of the branch and its partner arrives in the last one, so the balance can only be checked by reading the whole branch. Every closing quote is similarly detached from the opening one. Someone who adds another alternative to the group has to copy the pattern a fifth time, and a forgotten quote would still compile and only show up as a query the server does not understand.

I want two private helpers. The first, equalTo, takes a property and a value and returns the quoted comparison, so the operator and both quotes stand in a single expression. The second, inSubTreeOf, takes the qualified node id and returns the whole parenthesised group, so both parentheses belong to one method. getFilter then says what the query means: the server matches, and, unless the start node is the root folder, the node is in the subtree. The comment about the root folder stays true and stays where it is, next to the condition it explains.

endsWithNode and includesNode get the same treatment on a smaller scale. Each creates a builder, appends two or three strings and returns the result, which is just what a concatenation expresses in one line. I considered folding them into inSubTreeOf, but they are package-private with their own Javadoc, and a test in the same package probably calls them directly. Their names and signatures therefore stay, and their documented patterns `*S` and `*S[;/]nsu=*` are easier to compare with a one-line body anyway.

I also considered String.format with a template for the entire query. It would be compact, but the group takes the node id in three places, and positional placeholders would hide which value goes with which property. Joining a list of alternatives is another option, yet with three fixed entries it adds machinery without making anything clearer. Moving the comparison into something shared with other filters is tempting as well, but that goes beyond what this class needs, and I would have to check first whether others really use the same syntax.

To be sure the text is unchanged, take server id `12` and a start node whose qualified id is `nsu=urn:demo;i=5`. Before encoding, the present lines give `$filter=c8y_OpcuaServerId eq '12' and (c8y_ua_NodeId eq 'nsu=urn:demo;i=5' or c8y_ua_AncestorNodeIds eq '*nsu=urn:demo;i=5' or c8y_ua_AncestorNodeIds eq '*nsu=urn:demo;i=5[;/]nsu=*')`. The new lines give the same string, with the same order of alternatives and the same single spaces around ` and ` and ` or `. For the root folder both give `$filter=c8y_OpcuaServerId eq '12'`, which encodes to `%24filter%3Dc8y_OpcuaServerId+eq+%2712%27`.

A few details have to hold for this to be a pure restructuring. The qualified id is still computed before the root folder check, so whatever that lookup does for a root node keeps happening at the same point. Encoding still covers the complete string, prefix included, and the declared UnsupportedEncodingException stays. A null value renders as `null` in a concatenation just as it does when appended to a builder, so even that odd input behaves alike. AddressSpaceInventoryService constructs the filter from a server id, a namespace table and a start node, and it needs no adjustment.

A test should pin the complete decoded query for one ordinary start node and for the root folder, comparing whole strings and not fragments, since a missing space or parenthesis is precisely the kind of slip such a rewrite could introduce. It is also worth asserting the exact results of endsWithNode and includesNode for one qualified id. All of these expectations should pass against the present lines as well as the new ones, which makes them a fair check that only the structure moves.

@@ -30,20 +30,32 @@
 	private static String getFilter(String serverId, NamespaceTable namespaceTable, Node startNode)
 			throws UnsupportedEncodingException {
 		String startNodeWithUri = toNodeIdWithNsUri(namespaceTable, startNode.getNodeId());
-		StringBuilder filterString = new StringBuilder();
-		filterString.append("$filter=");
-		filterString.append("c8y_OpcuaServerId").append(" eq '").append(serverId).append("'");
+		StringBuilder filterString = new StringBuilder("$filter=");
+		filterString.append(equalTo("c8y_OpcuaServerId", serverId));
 		// For the root folder no subtree clause is added, so every node of the server matches.
 		if (!isRootFolderNodeId(startNode.getNodeId())) {
-			filterString.append(" and (");
-			filterString.append("c8y_ua_NodeId").append(" eq '").append(startNodeWithUri).append("'");
-			filterString.append(" or ").append("c8y_ua_AncestorNodeIds").append(" eq '")
-					.append(endsWithNode(startNodeWithUri)).append("'");
-			filterString.append(" or ").append("c8y_ua_AncestorNodeIds").append(" eq '")
-					.append(includesNode(startNodeWithUri)).append("'");
-			filterString.append(")");
+			filterString.append(" and ").append(inSubTreeOf(startNodeWithUri));
 		}
 		return URLEncoder.encode(filterString.toString(), StandardCharsets.UTF_8.toString());
+	}
+
+	/**
+	 * Gives the parenthesised condition that an object is the given node itself or has it among its
+	 * ancestor node ids, be it as the last entry or an earlier one.
+	 */
+	private static String inSubTreeOf(String nodeWithUri) {
+		return "(" + equalTo("c8y_ua_NodeId", nodeWithUri)
+				+ " or " + equalTo("c8y_ua_AncestorNodeIds", endsWithNode(nodeWithUri))
+				+ " or " + equalTo("c8y_ua_AncestorNodeIds", includesNode(nodeWithUri))
+				+ ")";
+	}
+
+	/**
+	 * Gives a single comparison of the query, with the value in single quotes. The value may be a
+	 * pattern containing wildcards.
+	 */
+	private static String equalTo(String property, String value) {
+		return property + " eq '" + value + "'";
 	}
 
 	/**
@@ -51,10 +63,7 @@
 	 * ids.
 	 */
 	static String endsWithNode(String nodeWithUri) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("*");
-		builder.append(nodeWithUri);
-		return builder.toString();
+		return "*" + nodeWithUri;
 	}
 
 	/**
@@ -62,10 +71,6 @@
 	 * namespace-qualified entry, i.e. when it sits earlier in the ancestor ids.
 	 */
 	static String includesNode(String nodeWithUri) {
-		StringBuilder builder = new StringBuilder();
-		builder.append("*");
-		builder.append(nodeWithUri);
-		builder.append("[;/]nsu=*");
-		return builder.toString();
+		return "*" + nodeWithUri + "[;/]nsu=*";
 	}
 }
